Several snaplet tests in MainTest poll with no limit. If Main's run throws, ends early, or never reaches its wait, they spin forever, so a broken Main hangs the build instead of failing it. The test that does not use auto-start also waits for the snaplet's thread to end but never checks that it did. A test that fails partway leaves its snaplet thread running, and that thread can keep the shared node up for the next test. Each test should fail within a bounded time and clean up any snaplet it started.

The tests run Main the way the framework does: they start it on its own thread and then watch from the test thread until it reaches a known point. Two loops do this watching. runSnaplet sleeps in steps of 100 ms until the snaplet's state is Thread.State.WAITING. stopDuringAutoStartsWaitEndsSnapletAndNode sleeps in steps of 100 ms until _main.isNodeRunning() is true. Neither loop checks anything else, and neither has an exit apart from the condition it waits for.

So a fault in Main does not produce a failure. It produces a hang. Say run throws right after the thread starts. The snaplet's state becomes TERMINATED, never WAITING, and runSnaplet sleeps forever. Or say run gets stuck in a timed wait that never returns. The state stays TIMED_WAITING and the result is the same. In the other test, if run never starts the node, isNodeRunning stays false and the loop never ends. A test whose job is to catch these faults ends up hiding them behind a stuck build.

Two more weaknesses follow from the same problem. snapletWithoutAutoStartLeavesNodeStopped calls snaplet.join(5000) and then only asserts !_main.isRunning(). If the thread were still alive after five seconds, the test would still pass. The helper assertStopEndsSnapletAndNode already asserts !snaplet.isAlive() after the same join, so this test is simply weaker than its neighbours. The second weakness is the @After method, which only calls _main.stopNode(). When an assertion fails between starting the snaplet and stopping it, the snaplet thread stays alive inside run. Its class comment says the node is the shared Engine singleton, so a leftover snaplet can probably keep interfering with the tests that run after it.

For the loops, I give each poll a deadline and, on every pass, require the snaplet thread to still be alive. A dead snaplet fails at once with a message saying it ended early. A snaplet that is alive but never arrives fails once the deadline passes. The deadline has to allow for startNode's 10 s wait, because runSnaplet by design waits until run has passed that wait. I set one constant, POLL_LIMIT_MS, to 30000. That leaves plenty of room over the 10 s, so a slow machine does not trip it, and only a broken run reaches it. I use assertTrue with a message for both checks. The static import of assertTrue already covers the String overload, so no new import is needed.

I considered JUnit's per-test timeout on @Test as an alternative. It would stop the hang, but it runs the test body on another thread and reports only that time ran out. It would not say whether the snaplet died or merely stalled. It would also have to be added to each test separately, with a limit chosen for each. Checking inside the loops gives a precise reason and keeps the limit in one place.

For cleanup, the test needs to know which thread it started, so I add a _snaplet field and a small startSnaplet helper. The helper creates the thread on _main, starts it, stores it and returns it. runSnaplet and the stop-during-wait test both start their thread through this helper, so the @After method always knows about it. JUnit creates a new MainTest instance for every test, so the field belongs to one test only and starts as null. That is how it stays in mainStartsNodeThatKeepsRunning and nodeStartsStopsAndStartsAgain, which never start a snaplet.

The @After method, renamed stopSnapletAndNode, first checks whether _snaplet is non-null and still alive. If so, it calls _main.stop() and joins the thread for up to 5000 ms, and only then calls _main.stopNode() as before. Tests that already stopped their snaplet successfully find the thread dead and skip straight to stopNode, so the passing path does exactly what it does today. I only call stop when the thread is alive. That way the cleanup never calls stop on a Main that was never run, whose behaviour in that case I would have to check.

In snapletWithoutAutoStartLeavesNodeStopped I add assertFalse(snaplet.isAlive()) after the join, so it matches assertStopEndsSnapletAndNode. This makes the check stricter and removes none.

There is one ordering detail inside the loops. The condition is tested at the top, so a snaplet that has just reached WAITING, or a node that has just started, ends the loop before the alive and deadline checks run. The isAlive check happens after the state check, so a thread that terminated in the gap is caught on the same pass, before the next 100 ms sleep. Right after start() returns, isAlive is already true, so a snaplet that has not been scheduled yet is not mistaken for a dead one.

Two examples show the difference. Take a run that throws immediately in snapletWithAutoStartStartsNodeAndStopEndsBoth. Today runSnaplet sees TERMINATED on every pass, keeps sleeping, and the test never finishes. With the change, the first pass finds isAlive false and the test fails with "snaplet ended before waiting". Now take a run that is alive but never starts the node in the stop-during-wait test. Today it polls forever. With the change, it fails with "node did not start" after 30000 ms, and the @After method then stops that snaplet and joins it before stopNode.

I update the comments that the new behaviour would make false or incomplete. runSnaplet's javadoc now says it fails instead of polling when run ends or stalls. The constant's comment explains why its value is above startNode's 10 s. The comment on runSnaplet about WAITING coming only after the timed startNode remains true and stays as it is. Nothing in Main, the settings file or the checks on auto-start changes. The only differences from today are in how failures appear and in what the cleanup does after a failed test.

@@ -18,10 +18,22 @@
 import org.junit.Test;
 
 public class MainTest {
+  /** Longest any poll waits: well past startNode's 10 s wait, so only a broken run reaches it. */
+  private static final long POLL_LIMIT_MS = 30000;
+
   private final Main _main = new Main();
 
+  /** The snaplet thread this test started, if any, so that it can be stopped after a failure. */
+  private Thread _snaplet;
+
   @After
-  public void stopNode() {
+  public void stopSnapletAndNode() throws InterruptedException {
+    // A test that failed midway may leave its snaplet running; it is stopped here so that it does
+    // not keep the shared node up for the next test.
+    if (_snaplet != null && _snaplet.isAlive()) {
+      _main.stop();
+      _snaplet.join(5000);
+    }
     _main.stopNode();
   }
 
@@ -46,11 +58,15 @@
   @Test
   public void stopDuringAutoStartsWaitEndsSnapletAndNode() throws Exception {
     _main.setIsAutoStart(Boolean.TRUE);
-    Thread snaplet = new Thread(_main);
-    snaplet.start();
+    Thread snaplet = startSnaplet();
     // Polls until the node runs, then stops the snaplet while run may still be in its wait after
     // startNode.
+    long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
     while (!_main.isNodeRunning()) {
+      // A snaplet that has ended, or that never starts the node, fails the test instead of
+      // polling forever.
+      assertTrue("snaplet ended before the node ran", snaplet.isAlive());
+      assertTrue("node did not start", System.currentTimeMillis() < deadline);
       Thread.sleep(100);
     }
     assertStopEndsSnapletAndNode(snaplet);
@@ -64,6 +80,7 @@
     assertFalse(_main.isNodeRunning());
     _main.stop();
     snaplet.join(5000);
+    assertFalse(snaplet.isAlive());
     assertFalse(_main.isRunning());
   }
 
@@ -107,16 +124,28 @@
 
   /**
    * Runs the snaplet as the framework does and waits until run() waits, past startNode's 10 s.
+   * Fails instead of polling on if run ends or does not reach its wait within the poll limit.
    */
   private Thread runSnaplet() throws InterruptedException {
-    Thread snaplet = new Thread(_main);
-    snaplet.start();
+    Thread snaplet = startSnaplet();
+    long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
     // WAITING means the thread is blocked without a timeout, which in run comes only after the
     // timed startNode has finished.
     while (snaplet.getState() != Thread.State.WAITING) {
+      assertTrue("snaplet ended before waiting", snaplet.isAlive());
+      assertTrue("snaplet did not reach its wait", System.currentTimeMillis() < deadline);
       Thread.sleep(100);
     }
     return snaplet;
+  }
+
+  /**
+   * Starts the snaplet on its own thread and keeps that thread for the cleanup after the test.
+   */
+  private Thread startSnaplet() {
+    _snaplet = new Thread(_main);
+    _snaplet.start();
+    return _snaplet;
   }
 
   /**
